The lookup cell editor slows down with large lookups. Every time a cell enters editing, the editor finds the current value by scanning the whole value list from the front. Building the editor also looks each description up in the map two or three times and adds combo items one at a time. Tables with big lookups and many edits pay this cost over and over. Starting an edit should take about the same time whatever the lookup's size. The selection chosen, the values returned and the item order must not change, including for duplicate and missing values.

The editor keeps two parallel sequences: the combo box items, which are the descriptions, and `values`, which holds the objects behind them in the same order. `getTableCellEditorComponent` runs each time a cell enters editing. It turns the cell's value into a combo index with `values.indexOf(val)`. That call walks the list from the front and calls `equals` on each element until it finds a match. A value that is not in the list, the most expensive case, costs a full pass. So starting an edit costs time in proportion to the lookup size, and the table pays it on every edit.

The constructor has smaller costs of the same kind. It loops over `lookup.keySet()` and calls `lookup.get(desc)` twice per key. One call is an argument to `logger.trace`, and Java evaluates it whether trace is on or not. The other fills `values`. It also adds descriptions with `component.addItem`. Each of those calls goes through the combo's model and tells its listeners an interval was added, once per item. None of this is a bug, but it is wasted work that grows with the lookup. `FunctionalGroupTable` creates one of these editors per column, and `GroupValueLookupWidget` creates another, so the cost is paid more than once.

The fix for the hot path is a map from value to position, built in the same pass that fills `values`. Editing then needs one hash lookup, and a miss becomes -1. I keep `values` as a list because `getCellEditorValue` still needs to go from a selected index to a value, and a list is the right tool for that. The new map is private and the constructor signature does not change, so both callers still compile and behave the same.

Another option would be to keep the list sorted and binary search it. Lookup values are plain `Object`s with no ordering, and sorting would break the rule that item i and value i match. A `LinkedHashMap` from value to description would not help either, because the combo needs a position. A `HashMap<Object, Integer>` is the natural choice.

I have to match what `indexOf` does in three edge cases. First, duplicates: if two descriptions map to equal values, `indexOf` returns the first position. So I only store a position when the map does not already contain the key. A plain `put` would keep the last one and change which description is selected. Second, null: `indexOf(null)` finds a null element if the lookup maps a description to null, and `HashMap` accepts a null key. So that case still selects the right item, and a null that is not in the lookup still gives -1. The old comment said null always gives -1. That was never quite true, so I rewrite it. Third, `equals` against `hashCode`: `HashMap` needs the two to agree. For the strings, numbers and similar values a lookup probably holds, they do. Objects that only compare by identity also work, because identity hash and identity equality agree. A value changed in place after the editor is built could lose its place in the map. Lookup values are probably immutable, and the list scan would have had the same kind of fragility anyway.

In the constructor I iterate over `lookup.entrySet()`, so each key and value is read once. I pass the value I already have to the trace call instead of calling `get` again. I collect the descriptions into an array sized by `lookup.size()` and build the combo with `new JComboBox(descriptions)`. That gives a `DefaultComboBoxModel` filled in one go, without an event per item. The model from that constructor selects the first element when there is one. Adding items one by one on a fresh combo does the same, so the starting state matches. The only difference would be a null first key, which a lookup of descriptions should never have. The entry set of a map iterates in the same order as its key set, so item order and the index pairing stay as they are. `component` is a final field, and now it is assigned after the loop, which is fine because the loop never touches it. The action listener and popup listener are still added after the items exist, as before. So building the model still fires no `fireEditingStopped`.

An example: lookup {"Low" → 1, "Medium" → 2, "High" → 3}. Editing a cell holding 3 today calls `equals` against 1, then 2, then 3, and selects index 2. With the map, one lookup returns 2 and the same item is selected. A cell holding 7 scans all three entries today and gives -1. With the map, `get` returns null, I turn that into -1, and the selection is cleared as before. `getCellEditorValue` then returns null as it does now.

A duplicate example: lookup {"A" → "x", "B" → "x"}. `indexOf("x")` gives 0. The map stores 0 for "x" on the first entry and skips the second, so "A" is selected in both versions. If the cell's value was picked through "B", the editor opens on "A" in both versions too, which keeps behaviour the same.

I also update the class header comment. It should say the constructor builds the position index in the same single pass, which is why item i, value i and the index stay consistent. The field javadoc for the new map says why it exists and that duplicates keep their first position, so nobody later "simplifies" it to a plain `put`. The only new import is `java.util.HashMap`. `Map.Entry` comes through the existing `Map` import.

For tests, I would pin down these cases: a value in the middle of the lookup selects its index; a value outside the lookup and a null outside the lookup give selection -1; a lookup with a null value selects that item; duplicate values select the first description; and `getCellEditorValue` after `setSelectedIndex(i)` returns `values.get(i)` for every i. A test on an empty lookup should check that the combo has no items and that opening the editor with any value gives -1.

I leave the popup widening alone. It runs only when a popup opens, not on every edit, and changing it is not needed for this goal.

@@ -1,8 +1,9 @@
 /*
  * Edits a lookup-backed cell with a combo box that shows descriptions but reads and writes the
- * values behind them. The constructor fills the combo's items and a parallel value list in one
- * pass over the map, so item i and value i always match. Picking an item ends editing at once, and
- * the popup is widened so long entries fit.
+ * values behind them. The constructor fills the combo's items, a parallel value list and an index
+ * from each value to its position in one pass over the map, so item i and value i always match and
+ * starting an edit finds the current value without scanning the list. Picking an item ends editing
+ * at once, and the popup is widened so long entries fit.
  */
 package au.jalrara.mini2.ui.fgtable;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +36,35 @@
    * Values in the same order as the combo items, so one index serves both.
    */
   private final List<Object> values;
+  /**
+   * Position of each value in {@link #values}, so starting an edit need not scan the list. Where a
+   * value appears more than once, the first position is kept, as a scan from the front would find.
+   */
+  private final Map<Object, Integer> indexByValue;
   private final JComboBox component;
 
   public LookupEditor(Map<String, Object> lookup) {
     logger.debug("Initialising lookup editor");
-    this.component = new JComboBox();
-    this.values = new ArrayList<Object>();
-    for (String desc : lookup.keySet()) {
-      logger.trace("  Adding description \"{}\" with associated value {}", desc, lookup.get(desc));
-      component.addItem(desc);
-      values.add(lookup.get(desc));
+    this.values = new ArrayList<Object>(lookup.size());
+    this.indexByValue = new HashMap<Object, Integer>();
+    Object[] descriptions = new Object[lookup.size()];
+    // One pass over the entries fills the descriptions, the values and the index together, without
+    // looking each key up again in the map.
+    int i = 0;
+    for (Map.Entry<String, Object> entry : lookup.entrySet()) {
+      String desc = entry.getKey();
+      Object value = entry.getValue();
+      logger.trace("  Adding description \"{}\" with associated value {}", desc, value);
+      descriptions[i] = desc;
+      values.add(value);
+      if (!indexByValue.containsKey(value)) {
+        indexByValue.put(value, i);
+      }
+      i++;
     }
+    // Build the combo over the whole item array at once rather than adding items one by one, each
+    // of which notifies the model's listeners.
+    this.component = new JComboBox(descriptions);
     // Choosing an item commits the edit at once, with no extra Enter key or focus change.
     component.addActionListener(new ActionListener() {
       @Override
@@ -84,8 +104,10 @@
 
   public Component getTableCellEditorComponent(JTable table, Object val,
       boolean isSelected, int row, int column) {
-    // A value not in the lookup, including null, gives index -1, which clears the selection.
-    component.setSelectedIndex(values.indexOf(val));
+    // A value not in the lookup gives index -1, which clears the selection. Null is found like any
+    // other value when the lookup maps a description to it.
+    Integer index = indexByValue.get(val);
+    component.setSelectedIndex(index != null ? index : -1);
     return component;
   }
 
